The library tests check each screen only within one running activity. Nothing shows that the open folder survives a rotation, or that a fresh launch returns to the last tab at its top. Nothing shows that sort choices and column counts, which the app keeps per tab and place, outlive a relaunch, or that a second tab keeps its own column count. Closing a search is never tested either. A regression in any of these state paths would pass unnoticed. The suite should pin them down across rotation, relaunch and search close.

Every test here but `sortAndLabelRules` starts the screen through `start`, which builds one `MainActivity` from a launcher intent and keeps it in `ctl` and `a` for the rest of the test. Only two places touch another lifetime. `tabsAndFolders` ends by building a second activity and checking that its toolbar title is "Music". `rowContents` pauses, stops and restarts the same controller. So most of the app's state handling is exercised only while one instance stays alive. That covers the open folder, the back callback, the per-tab sort choice, the per-tab column count and the list/grid toggle.

The test names say more than their bodies check. `sortSheetSavedPerTabAndPlace` says "saved", but it only reads the sheet back inside the same activity. Nothing proves the choice is written anywhere that outlives the instance. `listGridTogglePinchColumns` writes `cols_0_in` to preferences, so counts are probably stored per tab and place. Yet the count a pinch sets is never read back after a launch. No test checks that the music tab keeps a count separate from videos. `searchWholeTab` sets queries but never closes the search to see whether the screen returns to where it was.

I want three lifetimes expressed once, not spread across tests. The first is a fresh launch from the home screen, which is what `start` does today. The second is a configuration change that keeps saved instance state. Robolectric's `ActivityController.recreate()` gives that, and the controller is already in hand. The third is ending the current activity and launching anew. It stands in for a process restart, since `prefs` survives but the instance state does not. I move the launch lines out of `start` into `launch`, then add `recreate` and `relaunch` next to it. Each reassigns `a` and calls `ReelStart.settle()`, as `start` does now.

I could inline `Robolectric.buildActivity(...)` in each test as the last line of `tabsAndFolders` does. That skips the settle step, though, and leaves `ctl` pointing at the old controller. Any later `refresh` or `recreate` would then act on a dead screen. Named helpers keep `ctl` and `a` in step.

`relaunch` destroys the old controller before building the new one. Otherwise two activities share the same preferences and content observers, and the one left alive might rewrite state after the new one reads it.

The sort helper always opens the sheet and clicks the row whose label equals `pick`. To read the saved choice after a relaunch without changing it, I pass a label that matches no row. The sheet then stays open, and the next `sort` call would stack a second dialog on it. So when no row was picked, neither plain nor starred, the helper dismisses the latest dialog. For `sort("Size")` on a fresh videos root, the labels are "*Name", "Date", "Size", "Item count", "*Ascending", "Descending". "Size" is in the list, so the helper clicks it and leaves the dialog alone as before. For `sort("")` nothing matches, the same labels come back, and the sheet closes. The helper's comment is updated to say so.

The new test goes next to `tabsAndFolders`. It opens Holiday and rotates. The bar should still read "Holiday: 1 video". The one folder video, beach, should be the only row, and the back callback should still be enabled. One back press returns to "Videos: 2 folders  ·  2 videos" with the callback off. It then switches to the list through the view menu item and rotates again, expecting one span. In the music tab it opens Demo and rotates. The bar should read "Demo: 2 songs", and the rows should be high-tone before Low Tone under the default name order, which ignores case.

The same test then relaunches. The last line of `tabsAndFolders` shows that a fresh launch after sitting in a music folder shows the title "Music". That is the tab root, not the folder, so I assert the title, the single Demo row and a disabled back callback. I avoid the music root's bar text because its singular form for one folder is nowhere in these lines. Writing `tab2` as 0 and relaunching again should land in videos, still in the list.

In `sortSheetSavedPerTabAndPlace`, the Demo folder ends on Duration descending with Low Tone first. After a relaunch the music tab comes back. Opening Demo and only looking at the sheet should show "*Duration" and "*Descending" with the same rows. Backing out, the music root should still show the defaults "*Name" and "*Ascending", which proves the folder choice did not leak upward. Setting `tab2` to 0 and relaunching, the videos root should show "*Size" and "*Descending" with Holiday before Clips. Before, the test stopped inside Demo, so both checks are new.

`listGridTogglePinchColumns` ends inside Clips, where the count bounded from 9 reads 4. A rotation there should keep 4. Backing out and relaunching should give 4 at the videos root, the count the pinches and toggles left. Switching to music should give 2, its own untouched default, the same 2 the videos root starts with. If counts were one shared value, music would read 4.

In `searchWholeTab` the loop ends in the music tab with an empty query showing Demo. I then collapse the search item, open Demo, expand the search and type "high", which leaves only high-tone. Collapsing must bring back "Demo: 2 songs" with both songs. The AppCompat `SearchView` clears its query when collapsed, so a screen that follows the query text returns to the folder.

The collapse before tapping Demo guards a case the loop leaves open. `setQuery` is called without expanding the item, and collapsing a non-expanded item does nothing, so the extra call is harmless. `MenuItem` comes from `android.view.*`, already imported, so no import changes.

The edge cases come down to ordering. `relaunch` must destroy before building, or two live screens would share the same preferences and observers. Each test that relaunches into videos after the music tab must write `tab2` before relaunching, since `prefs` is shared across lifetimes in one test. The `stopService` hook still runs before and after, so no session outlives a test.

All of this is additive: no existing assertion is dropped or loosened. `start` behaves exactly as before because it now just calls `launch` with the same intent. A regression that loses instance state, writes sort or column choices to the wrong key, or strands the search query would now fail a named check rather than slip through.

@@ -51,9 +51,27 @@
             add(f, new File("samples/media", f), 0);
         ReelStart.serve(media);
         if (!grant) shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        launch();
+    }
+
+    /** A fresh launch from the home screen, as after the process was ended. */
+    void launch() throws Exception {
         ctl = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         a = ctl.get();
         ReelStart.settle();
+    }
+
+    /** The screen rebuilt with its saved state, as on a rotation. */
+    void recreate() throws Exception {
+        ctl.recreate();
+        a = ctl.get();
+        ReelStart.settle();
+    }
+
+    /** Ends the current screen, then launches anew: only what was saved remains. */
+    void relaunch() throws Exception {
+        ctl.pause().stop().destroy();
+        launch();
     }
 
     @Before @After // the system ends a music service left running, freeing its session id
@@ -103,7 +121,7 @@
                 shown(h.newTag, 0), shown(h.mosaic, "mosaic"));
     }
 
-    /** Taps pick in the sort sheet; returns the labels, "*" marking the checked ones. */
+    /** Taps pick in the sort sheet, or only looks and closes it if no label is pick; returns the labels, "*" marking the checked ones. */
     List<String> sort(String pick) {
         shadowOf(a).clickMenuItem(R.id.sort);
         ViewGroup content = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.design_bottom_sheet)).getChildAt(0)).getChildAt(0);
@@ -115,6 +133,7 @@
             labels.add(r.isSelected() ? "*" + t : t);
             if (t.equals(pick)) r.performClick();
         }
+        if (!labels.contains(pick) && !labels.contains("*" + pick)) ShadowDialog.getLatestDialog().dismiss(); // only looked
         return labels;
     }
 
@@ -144,6 +163,35 @@
         assertEquals("Empty: 0 songs", bar());
         assertEquals(a.getString(R.string.empty_folder), a.emptyText.getText());
         assertEquals("Music", Robolectric.buildActivity(MainActivity.class).setup().get().toolbar.getTitle());
+    }
+
+    @Test
+    public void rotationKeepsPlaceLaunchKeepsTab() throws Exception {
+        start(true);
+        tap("Holiday");
+        recreate(); // a rotation keeps the open folder and the way back
+        assertEquals("Holiday: 1 video", bar());
+        assertEquals(List.of("beach"), rows());
+        assertTrue(a.backCallback.isEnabled());
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("Videos: 2 folders  ·  2 videos", bar());
+        assertFalse(a.backCallback.isEnabled());
+        shadowOf(a).clickMenuItem(R.id.view); // the list
+        recreate();
+        assertEquals(1, a.gridManager.getSpanCount());
+        a.nav.findViewById(R.id.nav_music).performClick();
+        tap("Demo");
+        recreate();
+        assertEquals("Demo: 2 songs", bar());
+        assertEquals(List.of("high-tone", "Low Tone"), rows());
+        relaunch(); // a fresh launch: the last tab, at its top
+        assertEquals("Music", a.toolbar.getTitle());
+        assertEquals(List.of("Demo"), rows());
+        assertFalse(a.backCallback.isEnabled());
+        prefs.edit().putInt("tab2", 0).commit();
+        relaunch();
+        assertEquals("Videos: 2 folders  ·  2 videos", bar());
+        assertEquals(1, a.gridManager.getSpanCount()); // still the list
     }
 
     @Test
@@ -174,6 +222,15 @@
             if (c.length > 1) assertEquals(c[0], c[1], rows().toString());
             if (c[0].equals("zzz")) assertEquals(a.getString(R.string.no_results), a.emptyText.getText());
         }
+        MenuItem item = a.menu.findItem(R.id.search);
+        item.collapseActionView();
+        tap("Demo");
+        item.expandActionView();
+        search.setQuery("high", false);
+        assertEquals(List.of("high-tone"), rows());
+        item.collapseActionView(); // closing the search goes back to the folder
+        assertEquals("Demo: 2 songs", bar());
+        assertEquals(List.of("high-tone", "Low Tone"), rows());
     }
 
     @Test
@@ -189,6 +246,16 @@
         sort("Duration");
         assertEquals(List.of("Name", "Date", "Size", "*Duration", "*Ascending", "Descending"), sort("Descending"));
         assertEquals(List.of("Low Tone", "high-tone"), rows());
+        relaunch(); // saved: the music tab comes back, its folder keeps its own order
+        tap("Demo");
+        assertEquals(List.of("Name", "Date", "Size", "*Duration", "Ascending", "*Descending"), sort(""));
+        assertEquals(List.of("Low Tone", "high-tone"), rows());
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(List.of("*Name", "Date", "Size", "Item count", "*Ascending", "Descending"), sort(""));
+        prefs.edit().putInt("tab2", 0).commit();
+        relaunch();
+        assertEquals(List.of("Name", "Date", "*Size", "Item count", "Ascending", "*Descending"), sort(""));
+        assertEquals(List.of("Holiday", "Clips"), rows());
     }
 
     /** Two fingers on the list, their span going from "from" to "to" pixels. */
@@ -227,6 +294,13 @@
         prefs.edit().putInt("cols_0_in", 9).commit();
         tap("Clips"); // a count of its own inside a folder, bounded when read
         assertEquals(4, a.gridManager.getSpanCount());
+        recreate(); // a rotation keeps the folder's count
+        assertEquals(4, a.gridManager.getSpanCount());
+        a.getOnBackPressedDispatcher().onBackPressed();
+        relaunch(); // the pinched count is saved
+        assertEquals(4, a.gridManager.getSpanCount());
+        a.nav.findViewById(R.id.nav_music).performClick(); // another tab keeps a count of its own
+        assertEquals(2, a.gridManager.getSpanCount());
     }
 
     @Test
